Getting the front door content for an app takes two calls today. A caller asks for the promo details, unwraps the result, takes the promo id and passes it to `getFrontDoorMetaData`. An app with no PROMO screen still yields a successful first result with a null id, and the second call accepts that null and sends a query anyway.

Please add `getFrontDoorMetaDataForApp`, which takes the CMS app id and returns the front door metadata directly. It should report a clear error when the app has no PROMO screen. The two existing calls must keep returning what they return now.

The two existing suspend functions are halves of one operation. `getPromoScreenCollectionTypeDetails` runs `getApplicationLinks` and picks the id of the first screen whose `screenCollectionType` is `PROMO`. `getFrontDoorMetaData` takes a promo id and runs `getScreenInfo` with it. Nothing joins them, so anyone who starts from an app id has to do that alone.

The awkward part is the null id between them. A null app or null screens give an empty list, so `promoId` stays null and the first call still returns a Success. `getFrontDoorMetaData` takes a `String?` and applies `orDef()`, so a null id turns into some default string and a screen query goes out for it. A caller who forgets the null check pays for a pointless request, and the outcome no longer says that the app simply has no PROMO screen.

I could make `getFrontDoorMetaData` reject null, or make the first call fail when no PROMO screen exists. Both would change what current callers get, and the first call is also the source of the in-app purchase id, which is useful without a promo screen. So I leave both contracts alone and add `getFrontDoorMetaDataForApp`, which owns the whole sequence and can therefore judge a missing promo id itself.

The obvious way to write it is to call the first suspend function, unwrap its `ApiResponse` and call the second. That would wrap the id only to unwrap it again, and it would build two `ShoeQl` clients for one operation, because each existing function creates its own. I prefer to chain the queries underneath: one client, one continuation, and the second query started from the success callback of the first.

Chaining needs pieces that are currently locked inside the two functions. The client construction is written out twice, and so is `onResponseFailure`, with the same message building and the same `NETWORK_FAIL` code. A third function would add a third copy of each. I therefore pull client creation into `newShoeQl` and the failure branch into an abstract `ContinuationCallback`, which leaves only `onResponseSuccess` to its subclasses. Its type parameter for the query data is bounded by Apollo's `Query.Data`, since both operations here are queries, and that needs one new import.

The promo lookup moves to `findPromoScreenId`, so the details call and the new call cannot drift apart on what counts as the promo screen. It still maps each screen to `appScreen`, takes the first one with the `PROMO` type, and gives null if there is none. The screen query moves to `requestFrontDoor`, an extension on `ShoeQl` that receives the id and the continuation to resume. `getFrontDoorMetaData` becomes a single call to it, still passing `promoId.orDef()`, so its treatment of null is the same as before.

Take an app whose screens include a PROMO screen with id "promo-42". Today the caller receives a details object, reads "promo-42" from it and makes a second call with that value. With the new function, the caller passes the app id once, the first callback finds "promo-42", and the same client requests that screen. The caller gets back an `ApiResponse<FrontDoorMetadata>` and never handles the id.

Now take an app whose screens contain no PROMO entry. Today the details call succeeds with a null promo id, and handing that null to `getFrontDoorMetaData` still sends a screen query. The new function stops after the first query and returns an `ApiResponse.Error` with `ErrorCodes.GENERIC` and a message saying that no PROMO screen was found. I use `GENERIC` and not `NETWORK_FAIL` because the request itself worked, and a null promo element in the screen response is already reported as `GENERIC`.

A failure of either query goes through the shared callback. If the exception is null and the message is null too, the text is "Response Failure: null error message", exactly as it is now, and an exception still gives "Network Error:" followed by its stack trace. The new function does not say which of the two queries failed, except through that text. I think that is acceptable, because the caller's reaction is probably the same in both cases.

Cancellation matters more with two steps. If the caller is cancelled while the first query is running, sending the second one is wasted work. The success callback therefore checks `continuation.isActive` before it calls `requestFrontDoor`. In that case it does not resume at all, which is safe because a cancelled continuation has already completed. The header comment says that each callback branch resumes the continuation once; that stops being true for the new path, so I reword it to say that each call resumes its continuation at most once.

One naming detail in `ContinuationCallback` is deliberate. The constructor property is called `caller` and not `continuation`, because the anonymous subclasses refer to the `continuation` of the enclosing function, and a private property of the same name in the superclass would make that reference confusing. The new function returns metadata only, so a caller who also wants the Google in-app purchase id still uses `getPromoScreenCollectionTypeDetails`.

Tests should pin down four paths of the new function: a PROMO screen leads to a screen query with exactly its id, no PROMO screen gives the `GENERIC` error with no second query, a failed first query gives `NETWORK_FAIL` with no second query, and cancellation during the first query prevents the second. For the existing functions, I want one check that a null app still produces a Success with null ids, and one that a null `promoId` still reaches `getScreenInfo` through `orDef()`. Because `ShoeQl` is constructed directly, such tests probably have to work against a fake server address supplied by the network config.

@@ -2,9 +2,9 @@
  * Turns callback-based ShoeQl GraphQL queries into suspend functions that return ApiResponse. The
  * first function reads the application screens to find the PROMO screen id and the Google in-app
  * purchase element id. The second fetches a screen by id and maps its parsed promo element into
- * FrontDoorMetadata, so the promo id found by the first call can be passed to it. Each call builds
- * its own ShoeQl client from the provider's base URI and auth manager. Each callback branch
- * resumes the continuation once.
+ * FrontDoorMetadata, so the promo id found by the first call can be passed to it. The third runs
+ * both queries for an app id. Each call builds its own ShoeQl client from the provider's base URI
+ * and auth manager, and resumes its continuation at most once.
  */
 package bond.precious.api
 
@@ -16,39 +16,49 @@
 import bond.shoeql.ShoeQl
 import bond.shoeql.ShoeQlCallback
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
 import evdanix.awl.core.util.ApiResponse
 import evdanix.awl.extensions.orDef
 import evdanix.cms.graphql.ApplicationScreensQuery
 import evdanix.cms.graphql.ScreenQuery
 import evdanix.cms.graphql.type.ScreenCollectionType
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+private fun Precious.newShoeQl() = ShoeQl(
+    this.bondProvider.networkConfigProvider.shoeqlNetworkConfig.baseUri.toString(),
+    this.bondProvider.apiAuthManager
+)
+
+// A network failure still returns normally, as an ApiResponse.Error with NETWORK_FAIL, instead of
+// throwing from the suspend call.
+private abstract class ContinuationCallback<D : Query.Data, T : Any>(
+    private val caller: CancellableContinuation<ApiResponse<T>>
+) : ShoeQlCallback<D>() {
+    override fun onResponseFailure(e: ApolloException?, message: String?) {
+        // Uses the exception's full stack trace when there is one, otherwise the server
+        // message, and fixed text when that is also null.
+        val failureMsg = if (e != null) "Network Error:\n\n${e.stackTraceToString()}"
+        else message ?: "Response Failure: null error message"
+        caller.resume(ApiResponse.Error(ErrorCodes.NETWORK_FAIL, failureMsg))
+    }
+}
+
+// Maps `screens` to `appScreen` (graphql fragment) and returns the id of the first PROMO one
+private fun findPromoScreenId(response: ApolloResponse<ApplicationScreensQuery.Data>): String? =
+    response.data?.app?.screens.orEmpty().map { it?.appScreen }
+        .firstOrNull { it?.screenCollectionType == ScreenCollectionType.PROMO }?.id
+
 // Iterate over screens to find PROMO and store the id
 suspend fun Precious.getPromoScreenCollectionTypeDetails(cmsAppId: String?): ApiResponse<PromoScreenCollectionTypeDetails> = suspendCancellableCoroutine { continuation ->
-    val shoeql = ShoeQl(
-        this.bondProvider.networkConfigProvider.shoeqlNetworkConfig.baseUri.toString(),
-        this.bondProvider.apiAuthManager
-    )
-    // A network failure still returns normally, as an ApiResponse.Error with NETWORK_FAIL, instead
-    // of throwing from the suspend call.
-    shoeql.getApplicationLinks(cmsAppId.orDef(), object : ShoeQlCallback<ApplicationScreensQuery.Data>() {
-        override fun onResponseFailure(e: ApolloException?, message: String?) {
-            // Uses the exception's full stack trace when there is one, otherwise the server
-            // message, and fixed text when that is also null.
-            val failureMsg = if (e != null) "Network Error:\n\n${e.stackTraceToString()}"
-            else message ?: "Response Failure: null error message"
-            continuation.resume(ApiResponse.Error(ErrorCodes.NETWORK_FAIL, failureMsg))
-        }
-
+    newShoeQl().getApplicationLinks(cmsAppId.orDef(), object : ContinuationCallback<ApplicationScreensQuery.Data, PromoScreenCollectionTypeDetails>(continuation) {
         // Missing data is not treated as an error: a null app or null screens give an empty list,
         // so promoId and iapId stay null and Success is still returned.
         override fun onResponseSuccess(response: ApolloResponse<ApplicationScreensQuery.Data>) {
-            // Retrieve `screens`, map to `appScreen` (graphql fragment)
-            val screens = buildList { response.data?.app?.screens?.let { addAll(it) } }.map { it?.appScreen }
             // Retrieve PROMO `screenId`
-            val promoId = screens.firstOrNull { it?.screenCollectionType == ScreenCollectionType.PROMO }?.id
+            val promoId = findPromoScreenId(response)
 
             // Retrieve `id` of iapElement where `platform` is 'GOOGLE'
             var iapId: String? = null
@@ -72,17 +82,29 @@
  * Query backend server for Front Door data
  */
 suspend fun Precious.getFrontDoorMetaData(promoId: String?): ApiResponse<FrontDoorMetadata> = suspendCancellableCoroutine { continuation ->
-    val shoeql = ShoeQl(
-        this.bondProvider.networkConfigProvider.shoeqlNetworkConfig.baseUri.toString(),
-        this.bondProvider.apiAuthManager
-    )
-    shoeql.getScreenInfo(promoId.orDef(), object : ShoeQlCallback<ScreenQuery.Data>() {
-        override fun onResponseFailure(e: ApolloException?, message: String?) {
-            val failureMsg = if (e != null) "Network Error:\n\n${e.stackTraceToString()}"
-            else message ?: "Response Failure: null error message"
-            continuation.resume(ApiResponse.Error(ErrorCodes.NETWORK_FAIL, failureMsg))
+    newShoeQl().requestFrontDoor(promoId.orDef(), continuation)
+}
+
+/**
+ * Find the PROMO screen of an app and query its Front Door data in one call
+ */
+suspend fun Precious.getFrontDoorMetaDataForApp(cmsAppId: String?): ApiResponse<FrontDoorMetadata> = suspendCancellableCoroutine { continuation ->
+    val shoeql = newShoeQl()
+    shoeql.getApplicationLinks(cmsAppId.orDef(), object : ContinuationCallback<ApplicationScreensQuery.Data, FrontDoorMetadata>(continuation) {
+        override fun onResponseSuccess(response: ApolloResponse<ApplicationScreensQuery.Data>) {
+            val promoId = findPromoScreenId(response)
+            if (promoId == null) continuation.resume(
+                ApiResponse.Error(ErrorCodes.GENERIC, "ERROR: `getFrontDoorMetaDataForApp` found no PROMO screen")
+            )
+            // A caller cancelled during the first query no longer needs the second one.
+            else if (continuation.isActive) shoeql.requestFrontDoor(promoId, continuation)
         }
+    })
+}
 
+// Fetches the screen and resumes the continuation with its metadata or an error
+private fun ShoeQl.requestFrontDoor(screenId: String, continuation: CancellableContinuation<ApiResponse<FrontDoorMetadata>>) {
+    getScreenInfo(screenId, object : ContinuationCallback<ScreenQuery.Data, FrontDoorMetadata>(continuation) {
         // ParsingHelper picks the promo element from the response. A null result becomes a GENERIC
         // error rather than a Success with empty fields.
         override fun onResponseSuccess(response: ApolloResponse<ScreenQuery.Data>) {
